The template picker's adapter redoes per-holder setup on every bind. Each time a row scrolls back into view, onBindViewHolder builds new tap and long-press listeners and, in portrait mode, rewrites the row's and button's layout parameters. Yet portraitMode is fixed for the adapter's life, and the listeners read the position only when a gesture happens, so none of this depends on the item being bound. Binding should only attach the pair and show its name, and each row should be set up once. Taps, long presses, the positions they report and the portrait layout must all behave exactly as they do today.

Today onBindViewHolder does three unrelated things every time RecyclerView hands it a holder. It checks portraitMode. In portrait it rewrites the width and height of the row's LayoutParams to MATCH_PARENT, sets the button's width to MATCH_PARENT and pushes both back with setLayoutParams. Otherwise it installs a fresh anonymous OnClickListener on the row. In both cases it then installs a fresh OnLongClickListener. Only the last two statements, which store itemList.get(position) in holder.templatePair and set the button text, depend on the position being bound.

The reason the rest does not belong there is in the adapter's own fields. portraitMode is final and set in the constructor, so a holder created in portrait mode will always be bound in portrait mode. The listeners do not capture the bind-time position either. They call holder.getAdapterPosition() when the gesture happens, as the existing comment says, and they read the onClick and onLongClick fields at that moment. So the listener installed on the first bind behaves exactly like the one installed on the hundredth. Rebinding just throws the old one away and allocates an equivalent one.

As an example, take a list of twenty AlertTemplatePair entries scrolled from top to bottom outside portrait mode. Under the present lines that gives twenty binds and forty listener objects, two per bind, each replacing a functionally identical predecessor. In portrait mode the same scroll gives twenty long-click listeners and twenty rounds of getLayoutParams/setLayoutParams on both the row and the button, and each setLayoutParams asks for another layout pass. Under the new lines the listeners and the layout adjustment are made once per holder, so there are only as many as RecyclerView creates holders, which is typically far fewer than twenty. The twenty binds then do nothing but set templatePair and the text.

The natural home for this per-holder setup is the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read portraitMode, onClick and onLongClick from the enclosing adapter directly. The constructor already resolves item and button and tags the view, so the row is fully available there. I move the portrait branch and both listeners to the end of the constructor, after view.setTag(this). I pull the layout rewrite into a small private helper on the holder so the constructor reads as "portrait: fill the parent; otherwise: react to taps; always: react to long presses".

Inside the anonymous listeners the position comes from getAdapterPosition(). Unqualified, this now resolves to the enclosing MyViewHolder because View.OnClickListener and View.OnLongClickListener have no such method. The callbacks are still reached through the adapter's onClick and onLongClick fields, named exactly as the present listener bodies name them. Those fields are read when the gesture fires, not when the holder is created. That matters because the activity probably creates the adapter, then calls setOnClick(this) and setOnLongClick(this) afterwards. Any holder created in between would otherwise have captured null. Keeping field access rather than copying the references into the holder keeps today's ordering contract unchanged: the setters must run before a row can be touched, but not before a holder is created.

I also considered keeping the code in onBindViewHolder and only guarding the listener creation with a check for an existing listener. The View API does offer hasOnClickListeners() to query whether a click listener is set, but that would leave the portrait layout rewrite running on every bind anyway. I also considered a single shared listener on the adapter that takes the position from the view's tag. The holder already tags its view with itself, so that is possible. But it would add a cast and a tag lookup where the holder can simply call its own method. The constructor approach is the smallest and most direct.

The portrait layout move needs one check. In the constructor, item.getLayoutParams() must already be non-null. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, so the inflater generates LayoutParams for the root from that parent. item is looked up by id and is probably that root or a child laid out inside it; either way it has params after inflation. Because the root's params are generated by the RecyclerView, they are probably already RecyclerView.LayoutParams. RecyclerView should therefore keep them rather than regenerate them at bind time, and the MATCH_PARENT values set in the constructor survive. This is worth confirming on a device in portrait.

Outside portrait mode the present code never touches layout params, and in portrait mode it never sets a tap listener. A recycled holder therefore never carries state from the other mode, and the fixed flag guarantees that is still true when the setup happens once. The long-press listener still returns true, so a long press still consumes the gesture and no tap follows it. I keep that comment with the listener.

Nothing a caller relies on changes. MyViewHolder keeps its public templatePair, button and border fields and stays castable from findViewHolderForAdapterPosition, as the activity and its test do. The setters, the two callback interfaces, getItemCount and the constructor signature are untouched. The reported positions are the same values, including NO_POSITION (-1) when the item has gone since. onBindViewHolder keeps its override signature. The holder parameter no longer needs to be final, since no anonymous class captures it there, so I drop that modifier; it does not affect overriding.

The file header currently says onBindViewHolder lays the row out and wires the listeners, which becomes false, so I rewrite it. It should say that each holder is laid out and wired once when created, and that binding only attaches the pair and its name. The comment that explained the portrait branch moves with the code, and the comment about positions being read at tap time stays next to the tap listener.

A test should pin down the unchanged behaviour across recycling. Outside portrait mode, bind a list, scroll so holders are reused, then click a rebound row's itemView. The tap callback should receive that row's current adapter position, not the one from the holder's first bind. A long press on any row should reach onItemLongClick with the right position and produce no tap. In portrait mode, a rebound row and its button should still have MATCH_PARENT width, and tapping a row should report nothing through onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Shows each AlertTemplatePair of a caller-owned list as a RecyclerView row whose button is
- * labelled with the pair's name. onBindViewHolder lays the row out by the fixed portraitMode flag
- * and wires listeners that report the holder's current position to the OnItemClicked and
- * OnItemLongClicked callbacks given through the setters. Those callbacks are called with no null
- * check, so the setters must run before any row can be touched. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * labelled with the pair's name. Each MyViewHolder lays its row out by the fixed portraitMode flag
+ * and wires its listeners once, when it is created; the listeners report the holder's current
+ * position to the OnItemClicked and OnItemLongClicked callbacks given through the setters, which
+ * are looked up at the moment of the gesture. Those callbacks are called with no null check, so
+ * the setters must run before any row can be touched. onBindViewHolder only attaches the pair and
+ * shows its name. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package selrero.com.alertpanel.adapters;
 
@@ -41,41 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // In portrait mode the row fills its parent and the button fills the row's width, and no
-        // tap listener is set, so only a long press reports anything; otherwise the row keeps its
-        // inflated size and a tap reports its position.
-        if (portraitMode) {
-            ViewGroup.LayoutParams layoutParams = holder.item.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            ViewGroup.LayoutParams buttonLayoutParams = holder.button.getLayoutParams();
-            buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.button.setLayoutParams(buttonLayoutParams);
-            holder.item.setLayoutParams(layoutParams);
-        } else {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later moves; RecyclerView gives NO_POSITION (-1) if the item has
-                    // been removed since.
-                    onClick.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onLongClick.onItemLongClick(holder.getAdapterPosition());
-
-                // Returning true consumes the long press, so no tap fires after it.
-                return true;
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Layout and listeners depend only on the fixed portraitMode flag and read the position
+        // when a gesture happens, so the holder sets them up once; binding only attaches the pair.
         holder.templatePair = itemList.get(position);
         holder.button.setText(holder.templatePair.getName());
     }
@@ -107,6 +77,44 @@
             border = view.findViewById(R.id.templateRecyclerBorder);
 
             view.setTag(this);
+
+            // In portrait mode the row fills its parent and the button fills the row's width, and
+            // no tap listener is set, so only a long press reports anything; otherwise the row
+            // keeps its inflated size and a tap reports its position.
+            if (portraitMode) {
+                fillParent();
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the tap happens, not when the row is bound, so
+                        // it follows later moves; RecyclerView gives NO_POSITION (-1) if the item
+                        // has been removed since.
+                        onClick.onItemClick(getAdapterPosition());
+                    }
+                });
+            }
+
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClick.onItemLongClick(getAdapterPosition());
+
+                    // Returning true consumes the long press, so no tap fires after it.
+                    return true;
+                }
+            });
+        }
+
+        private void fillParent() {
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            ViewGroup.LayoutParams buttonLayoutParams = button.getLayoutParams();
+            buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            button.setLayoutParams(buttonLayoutParams);
+            item.setLayoutParams(layoutParams);
         }
     }
 
